The folder report can return full-text-search counts (documents indexed and total documents), but clients that want to show how far indexing has progressed must work out the ratio themselves. Each client then handles missing counts and zero totals in its own way. Callers who ask for FTS information should be able to request, as an option, a ready-made percentage of indexed documents in the reply, named FTSedPercentage and switched on by an input value FTSPercentageFlag. Replies to requests that do not ask for it must stay exactly as they are today.

When FTS information is requested, the report reads each row of the second result set as four strings. Column 1 is written as NoOfFTSedDocuments and column 2 as TotalNoOfDocuments. Column 3 and column 4 are written as NoOfUnftsedDocuments and FTSIndexingFlag. Each value is trimmed, or null if the column was null. The one figure a caller most likely wants from this data is the share of documents that are indexed, and it is never produced. The caller has to parse two element values and divide them, and it also has to decide what to do when a count is null or the total is zero.

I want an opt-in input, FTSPercentageFlag, read the same way as FTSInfoFlag just above it. An empty value means 'N', and both 'Y' and 'y' count as yes. Unlike FTSInfoFlag it is not sent to PRTGetFolderReport, because the procedure does not need to know about it. It only shapes the reply. I test it against null as well as empty, so that a request without the tag can never fall into the NullPointerException handler and become a -1001 failure just because this feature exists.

Inside the FTS row loop I keep the trimmed values of columns 1 and 2 in two locals, ftsedCount and totalCount, instead of passing them straight into writeValueOf. The elements written for those columns stay identical, because they get the same string or the same null as before. After FTSIndexingFlag, and only when the new flag is set, an extra FTSedPercentage element is written for that row. The other loop, for folder, document, keyword, user, group and data class counts, is left alone. A percentage means nothing there, and a request that sets FTSPercentageFlag without FTS counts simply gets nothing extra.

I could compute the ratio in the stored procedure, as a fifth column. That would change the procedure's result shape, which the server side may depend on, and it would force the change on every caller. Computing it here from values the transaction already holds keeps the procedure contract untouched and keeps the feature optional.

The calculation goes in a small private static helper. If either count is null, or either fails Long.parseLong, or the total is zero or negative, it returns null. In those cases the element is written with null, the same way a null count is already passed to writeValueOf. Otherwise it multiplies the indexed count by 100 and divides by the total as BigDecimal, with two decimals and RoundingMode.HALF_UP, and returns the plain string. The NumberFormatException is caught inside the helper on purpose. If it escaped, the outer handler would turn an odd count string into exit code -1012 and fail the whole report over an optional extra. The helper needs imports for BigDecimal and RoundingMode from java.math.

Here are two examples. Suppose a row has 45 and 60 in columns 1 and 2. Today the row holds NoOfFTSedDocuments 45, TotalNoOfDocuments 60, NoOfUnftsedDocuments and FTSIndexingFlag, and nothing more. With FTSPercentageFlag=Y the row also ends with FTSedPercentage 75.00. Suppose instead the counts are 1 and 3. The percentage comes out as 33.33 after HALF_UP rounding. With a total of 0 the element is present but carries null, so there is no division by zero and no failure. If FTSPercentageFlag is absent or 'N', the reply for both rows is the same as today's, character for character.

Some cases need care. The counts are read with getString and trimmed, so surrounding blanks do not upset the parse. If the driver returns a value with a fractional part, the parse fails and the percentage is null, not a guess. The indexed count is multiplied by 100 as a long, which cannot realistically overflow for document counts. There may be more than one row; each row gets its own percentage right after its own four values, so the pairing stays obvious to a reader of the XML.

A test should pin down several things. With the flag off, the FTS reply holds no FTSedPercentage element. With the flag on, 45 and 60 give 75.00 and 1 and 3 give 33.33. A zero or null total gives an element with null and still a status of 0. A lowercase 'y' turns the feature on. Setting the flag together with FTSInfoFlag 'N' leaves the general count reply unchanged.

@@ -15,6 +15,8 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -44,6 +46,11 @@
 			strTemp = xmlparser.getValueOf("FTSInfoFlag");
 			// An empty FTSInfoFlag defaults to 'N'; the check below accepts both 'Y' and 'y'.
 			char FTSInfoFlag = strTemp.equals("") ? 'N' : strTemp.charAt(0);
+			strTemp = xmlparser.getValueOf("FTSPercentageFlag");
+			// An empty FTSPercentageFlag defaults to 'N'; 'Y' and 'y' both ask for an FTSedPercentage
+			// element per FTS row. It is not passed to the procedure.
+			boolean ftsPercentageFlag = (strTemp != null) && !strTemp.equals("")
+				&& ((strTemp.charAt(0) == 'Y') || (strTemp.charAt(0) == 'y'));
 									 cstmt = con.prepareCall("exec PRTGetFolderReport ?,?,?,?,?");
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
@@ -87,16 +94,22 @@
 						while(rs.next())
 						{
 							strTemp = rs.getString(1);
-							outputXML.append(xmlGen.writeValueOf("NoOfFTSedDocuments",rs.wasNull()	? null : strTemp.trim()));
+							String ftsedCount = rs.wasNull()	? null : strTemp.trim();
+							outputXML.append(xmlGen.writeValueOf("NoOfFTSedDocuments",ftsedCount));
 	
 							strTemp = rs.getString(2);
-							outputXML.append(xmlGen.writeValueOf("TotalNoOfDocuments",rs.wasNull()	? null : strTemp.trim()));
+							String totalCount = rs.wasNull()	? null : strTemp.trim();
+							outputXML.append(xmlGen.writeValueOf("TotalNoOfDocuments",totalCount));
 	
 							strTemp = rs.getString(3);
 							outputXML.append(xmlGen.writeValueOf("NoOfUnftsedDocuments",rs.wasNull()	? null : strTemp.trim()));
 	
 							strTemp = rs.getString(4);
 							outputXML.append(xmlGen.writeValueOf("FTSIndexingFlag",rs.wasNull()	? null : strTemp.trim()));
+	
+							// Requested through FTSPercentageFlag; written after the row's other values.
+							if(ftsPercentageFlag)
+								outputXML.append(xmlGen.writeValueOf("FTSedPercentage",getFTSPercentage(ftsedCount,totalCount)));
 						}
 					}
 					else
@@ -178,4 +191,25 @@
 		}
 		return outputXML.toString();
 	}
+
+	// Returns the share of full-text-searched documents as a percentage with two decimals, or
+	// null when either count is missing, is not a whole number, or the total is not positive.
+	private static String getFTSPercentage(String ftsedCount,String totalCount)
+	{
+		if(ftsedCount == null || totalCount == null)
+			return null;
+		try
+		{
+			long ftsed = Long.parseLong(ftsedCount);
+			long total = Long.parseLong(totalCount);
+			if(total <= 0)
+				return null;
+			BigDecimal percent = BigDecimal.valueOf(ftsed * 100L).divide(BigDecimal.valueOf(total),2,RoundingMode.HALF_UP);
+			return percent.toPlainString();
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
